Observers are matched to changes by a raw string prefix. An observer registered for /a is also told about /ab or /abc, which are unrelated entries that only share leading characters. Callers need a way to ask the queue to match only whole path segments, so that /a covers /a and anything below /a/. The current behaviour stays the default for existing users.

The queue decides twice whether an observer cares about a change. Once in IsObserved, under the object lock, to decide whether AddItem queues the change at all. Once more in Deliver, to decide which observers in the batch snapshot are called. Both places use the same test, fullPath.indexOf(observerPath) == 0. The comment in IsObserved already admits that /a matches /ab. Config paths are evidently slash-separated, so that is almost never what an observer registered on /a means. The result is spurious callbacks, and it also keeps unrelated changes in the queue and arms timers for them.

Changing the default would silently change which callbacks existing observers get. Someone may even rely on the loose match, for example by registering a partial name. So I make the stricter rule an opt-in switch on the queue, with a public setter that defaults to false. I keep the prefix logic in one private static helper that both IsObserved and Deliver call. This stops the two tests from drifting apart, which matters: if the queue admitted a change under one rule and delivered it under another, some changes would be queued and delivered to nobody. The flag is volatile because Deliver reads it outside the object lock, on a timer thread. Flipping it while a batch is in flight can at worst make that one batch mix both rules, and I accept that.

The helper first keeps the existing prefix check, so in the default mode it returns exactly what the inline expression did. In segment mode the match also needs a boundary. There is a boundary when the observer path is empty, when it equals the full path, when it already ends in '/', or when the character of fullPath just past the prefix is '/'. The empty and trailing-slash cases keep observers on "" and "/" working as catch-alls. Without them, "/" would fail because the next character of "/x" is 'x'.

With an observer on /a and AddItem("/ab", old, new), the current code queues the change and calls WfConfig_OnValueChanged for /ab on that observer. In segment mode, IsObserved returns false and nothing is queued. AddItem("/a/b", ...) is delivered in both modes, and so is AddItem("/a", ...), since the lengths are equal. An observer on "" still receives /ab in either mode.

The comment in IsObserved that describes the raw prefix test needs rewording to say that the rule now depends on the setting. The class header still holds, because a prefix remains necessary in both modes. A test should register /a, enable the setting, and check that /ab gets no callback while /a and /a/b do. The same sequence with the setting off should still deliver /ab. A catch-all observer on "/" should receive /x with the setting on.

@@ -30,6 +30,11 @@
 	private boolean mTimerStarted = false;
 	/** Held while one batch is delivered. */
 	private final Object mDeliveryLock = new Object();
+	/**
+	 * When true, an observer path matches only itself and paths below it at a '/' boundary, so an
+	 * observer on /a sees /a and /a/b but not /ab. False keeps the raw prefix test.
+	 */
+	private volatile boolean mMatchWholeSegments = false;
 
 	public static WfConfigNotifQueue Create()
 	{
@@ -110,6 +115,29 @@
 		}
 	}
 
+	public void SetMatchWholeSegments(boolean matchWholeSegments)
+	{
+		mMatchWholeSegments = matchWholeSegments;
+	}
+
+	private static boolean PathMatches(String fullPath,String observerPath,boolean wholeSegments)
+	{
+		if (fullPath.indexOf(observerPath) != 0)
+		{
+			return false;
+		}
+
+		if (!wholeSegments)
+		{
+			return true;
+		}
+
+		int len = observerPath.length();
+
+		// An empty path or one that ends in the separator already stops at a boundary.
+		return (len == 0) || (len == fullPath.length()) || observerPath.endsWith("/") || (fullPath.charAt(len) == '/');
+	}
+
 	private boolean IsObserved(String fullPath)
 	{
 		boolean ret = false;
@@ -121,9 +149,10 @@
 			WfConfigObserverItem observerItem = mObserverItems.get(i);
 			String observerPath = observerItem.GetFullPath();
 			
-			// This is a raw string prefix test: an observer on /a matches /a/b but also /ab, and
-			// an empty observer path matches every change.
-			if (fullPath.indexOf(observerPath) == 0)
+			// By default this is a raw string prefix test: an observer on /a matches /a/b but also
+			// /ab. With whole segment matching /ab is excluded. An empty observer path matches
+			// every change in both modes.
+			if (PathMatches(fullPath,observerPath,mMatchWholeSegments))
 			{
 				ret = true;
 				break;
@@ -201,7 +230,7 @@
 				WfConfigObserverItem observerItem = observers.get(k);
 				String observerPath = observerItem.GetFullPath();
 				
-				if (fullPath.indexOf(observerPath) == 0)
+				if (PathMatches(fullPath,observerPath,mMatchWholeSegments))
 				{
 					WfConfigObserverItf observer = observerItem.GetObserver();
 					TellObserver(fullPath,observer,oldValue,newValue);
